Attribute names containing an underscore, colon or dot are broken into pieces, so `data_href="/b"` is reported as `data` plus `href` and can overwrite the tag's real `href`. Such names should come back whole, including when they start with one of these characters, so that consumers read the right values.

`getAttributes` reads an attribute name as a run of letters, digits and `-`. Any other character ends the name, and the fragment read so far goes into `res` with an empty value. If the character is not one the loop handles specially, the condition at the bottom drops it, and the next pass starts a new name right after it. An underscore, colon or dot inside a name therefore acts as a separator, although all three are legal in attribute names.

For `href="/a" data_href="/b"`, the present code stores `href`, then `data` with an empty value, then drops the `_` and reads `href` again. The value `/b` is probably stored under that second `href`, so the link target is silently replaced. With the wider name rule, the map holds `href` as `/a` and `data_href` as `/b`. Similarly, `xml:lang="en"` now gives `xml` as an empty entry plus `lang`, and should give a single `xml:lang` entry.

The name predicate and the drop condition have to agree. If only the predicate accepted `_`, a name like `_id` after a space would still lose its first character, because the drop check runs before the next name is read. If only the drop condition accepted it, the loop would neither read nor drop the character and would never advance. I therefore want one private function behind both. I prefer adding three characters to accepting everything except delimiters, because characters such as `!` or `@` then keep being dropped as they are today.

A caller that relied on finding `lang` for `xml:lang`, or `href` for `:href`, will no longer find it under the short name; that is the point of the fix. `HTMLParser.kt` only constructs the extractor and calls `parse()`, so it still compiles. Tests should pin down the `data_href` case in both orders, `xml:lang`, a name with a leading underscore, a dotted name, and a plain hyphenated name such as `data-id` that stays as it is.

@@ -21,7 +21,8 @@
         val res: MutableMap<String, String> = mutableMapOf()
 
         while (!parser.isEmpty()) {
-            val attributeName = parser.getUntil(removeNextChar = false) { it.isLetterOrDigit() || it == '-' }.first
+            // The name is read whole, so "data_href" never shows up as a separate "href".
+            val attributeName = parser.getUntil(removeNextChar = false) { isAttributeNameChar(it) }.first
             if (attributeName.length > 0) {
                 res[attributeName] = ""
             }
@@ -69,11 +70,20 @@
                 break
             }
 
-            // skip a character that cannot start an attribute name
-            if (!nextChar.isLetterOrDigit() && nextChar != '-') parser.dropNext()
+            // skip a character that cannot be part of an attribute name
+            if (!isAttributeNameChar(nextChar)) parser.dropNext()
         }
 
         return res
+    }
+
+    /**
+     * Decides both which characters a name is read from and which ones are skipped between
+     * attributes. The two must agree: a character that is neither read nor skipped would keep
+     * getAttributes looping forever.
+     */
+    private fun isAttributeNameChar(char: Char): Boolean {
+        return char.isLetterOrDigit() || char == '-' || char == '_' || char == ':' || char == '.'
     }
 
     fun parse(): List<Token> {
